The permission guide dialog helper never tells its owner that the user has dealt with every row. With dismissal switched off the dialog just stays open, and with it switched on the dialog closes silently. Nothing reports whether the user actually acted.

It also cannot say whether any row still needs the user once binding is done. When every shown row is already satisfied, for example battery optimisation already ignored, the dialog can appear with nothing left to do.

Owners need a one-time completion notice that says whether the user clicked anything. They also need a way to learn, right after binding, whether any row is still pending. Owners that use neither must see no change in behaviour.

The helper keeps one piece of shared state, the raw `HashSet` called `pendingKeys`. `bindRow` hides any row whose `GuideInfo` or its `data` is null. For every other row it installs a `RowClickListener` and adds the row's key to the set. It then takes the key straight back out when the row is type 1 and `PermissionGuideManager.getInstance().isBatteryIgnored()` is true. A click starts the matching guide and shows the row as checked. It then removes the key, at once when `dismissWhenDone` is false, or inside a runnable posted 300 ms later when it is true. That delayed runnable is the only place the set's size is ever inspected. There, a size of 0 together with a showing dialog and a live, non-finishing Activity leads to `dialog.dismiss()`.

That is the whole reaction to "all rows handled", and two gaps follow from it. First, the owner learns nothing. With `dismissWhenDone` false the key leaves the set and nothing else happens. With it true the dialog closes, but the owner cannot tell a dismissal caused by completion from one caused by the user backing out. Second, nobody checks the set after binding. If every bound row is satisfied during `bindRow`, the set ends up empty before the dialog is even shown. The dialog then appears with checked rows and waits for a click that has nothing left to do.

Here is a concrete case. Suppose the owner binds a type 1 row while battery optimisation is already ignored, and a second row whose `guideInfo.data` is null. The second row is hidden and adds no key. The first row's key is added and removed again, so `pendingKeys` is empty and the first row is marked granted. Today the dialog is shown anyway. It stays up until the user taps the checked row, which starts the battery guide again pointlessly. Only after that tap does the 300 ms runnable see size 0 and dismiss. Under the new code, the owner can ask right after binding whether anything is pending. The answer is no, and a registered listener hears that completion happened without any click. The owner can then skip showing the dialog at all.

Here is a second case, with two rows of types 1 and 2, battery optimisation not ignored, and `dismissWhenDone` true. Both keys are pending after binding. The first click leaves size 1 at 300 ms and there is no dismiss. The second click leaves size 0 and the dialog is dismissed. The new code dismisses in exactly the same step. Right after dismissing it tells the listener once, and the listener learns that the user did act.

I want the completion test in one place rather than copied into each path. A private check will run whenever a key leaves the set: from the immediate path when `dismissWhenDone` is false, from the delayed runnable when it is true, and from an explicit call the owner makes after its last `bindRow`. The check does nothing unless at least one row was bound and no key is pending. Otherwise, when `dismissWhenDone` is set, it applies the same dismissal guard as today: dialog showing, context an Activity that is neither finishing nor destroyed. It then fires the listener, guarded by a flag so that this happens at most once.

The bound-row condition needs its own bookkeeping. `pendingKeys` is empty both when every row is done and when no row was shown at all. Those two states must not look alike, or a dialog whose rows were all hidden would report completion. So I keep a second set of every key that `bindRow` actually showed. A set rather than a counter matches how `pendingKeys` already treats a key bound twice as one.

I keep the dismissal itself independent of the once-only flag. Today, every delayed runnable that finds the set empty may dismiss. If the first time the set empties the dialog is not showing or the Activity is finishing, a later click can still close the dialog once conditions allow it. Tying dismissal to the flag would quietly drop that second chance. So only the notification is once-only, and dismissal keeps running on every check just as before.

I considered having `bindRow` itself notify or dismiss when a battery row turns out to be satisfied. That would be wrong: the helper cannot know whether more rows are coming. A notice fired after the first row would be premature whenever a later row adds a pending key. The owner is the only one who knows binding is over, so it gets an explicit method to say so. That method returns whether any row is still pending, which is exactly what the owner needs to decide whether to show the dialog. It also runs the completion check, so a listener registered beforehand hears about the all-satisfied case. If the dialog is already showing and dismissal is on, it closes the same way a last click would close it.

The listener's single callback carries one boolean: whether any row was actually clicked. That is what separates "already satisfied" from "the user went through the guides". The click flag is set in `onClick` only after a guide has really been started. For non-type-1 rows with a missing row, left icon or row context, the early return still happens before the flag is touched. Those clicks stay as inert as today.

Compatibility matters because the manager constructs the helper with five arguments and calls `bindRow`, `GuideDialog` stores it in `owner`, and `DialogDismissListener` takes it in its constructor. The constructor signature, the `bindRow` signature, and the public `dismissWhenDone` and `pendingKeys` fields stay as they are. I leave `pendingKeys` raw rather than making it generic, so nothing that reads it elsewhere changes type. An owner that never registers a listener and never calls the new method gets exactly today's behaviour. The runnable still removes the key at 300 ms and dismisses under the same conditions, and the immediate path still only removes the key. Whether the manager should start calling the new method before showing the dialog still has to be checked. That belongs to the manager, not to this class.

Every caller of the check is on the main thread: the runnables are posted on a view, clicks arrive there, and binding is done while building the dialog. So the plain boolean flags need no synchronisation. I guard against a null dialog only in the check itself, because the explicit method is the one entry point where an owner might pass one. The listener's dialog field comes from `bindRow`, and today's delayed runnable already dereferences it.

Several comments have to follow the new behaviour. The class header should mention the completion notice and the post-binding query. The `dismissWhenDone` javadoc should say that the listener is told in both modes. The runnable's comment should point at the shared check instead of spelling out the guard inline. The `helper()` javadoc should say the listener also updates the completion state. The `bindRow` remark that a hidden row "never holds back dismissal" stays true, since hidden rows add to neither set.

A test should pin down four things. First, with one type 1 row and battery optimisation ignored, the post-binding call returns false and fires the listener once with false. Second, with all rows hidden, it returns false and fires nothing. Third, with two pending rows and `dismissWhenDone` true, the first click neither dismisses nor notifies, and the second dismisses and notifies once with true. Fourth, with `dismissWhenDone` false, the last click notifies immediately, the dialog stays open, and clicking again does not notify a second time.

@@ -4,7 +4,8 @@
  * added to pendingKeys, the state shared by all rows. A type 1 row counts as done at once when
  * PermissionGuideManager reports battery optimization already ignored. A click starts the matching
  * guide, shows the row as checked and removes its key; with dismissWhenDone the dialog closes once
- * no key remains.
+ * no key remains. An optional OnRowsCompleteListener hears once when the last bound row is done,
+ * and finishBinding lets the owner learn right after binding whether any row still needs the user.
  */
 package app.cytetro.support;
 
@@ -26,7 +27,8 @@
 
     /**
      * When true, each click removes its key after a 300 ms delay and may dismiss the dialog; when
-     * false, keys are removed at once and the dialog stays open.
+     * false, keys are removed at once and the dialog stays open. In both modes the completion
+     * listener is told once the last bound key is gone.
      */
     public final boolean dismissWhenDone;
     /**
@@ -34,11 +36,74 @@
      * battery rows; as a set, binding the same key twice counts once.
      */
     public final HashSet pendingKeys;
+    /**
+     * Keys of every row that bindRow has shown, pending or not, so that a dialog whose rows are
+     * all done is not mistaken for one that shows no rows at all.
+     */
+    private final HashSet<String> boundKeys = new HashSet<String>(3);
+    /** Receives the completion callback, or null when nobody listens. */
+    private OnRowsCompleteListener completeListener;
+    /** Set once the completion callback has fired, so that it fires at most once. */
+    private boolean completed;
+    /** Set when a click has actually started a guide. */
+    private boolean rowClicked;
+
+    /**
+     * Told once, on the main thread, when every bound row has been handled.
+     */
+    public interface OnRowsCompleteListener {
+        /**
+         * @param userActed true if at least one row click started a guide, false if every row was
+         *                  already satisfied while binding
+         */
+        void onRowsComplete(boolean userActed);
+    }
 
     public PermissionDialogHelper(final Context context, final GuideDialog dialog, final GuideInfo loak, final GuideInfo extra, boolean dismissWhenDone) {
         dialog.owner = this;
         this.dismissWhenDone = dismissWhenDone;
         this.pendingKeys = new HashSet(3);
+    }
+
+    public final void setOnRowsCompleteListener(final OnRowsCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    public final boolean hasPendingRows() {
+        return !this.pendingKeys.isEmpty();
+    }
+
+    /**
+     * Called by the owner after its last bindRow. If rows were bound and none is pending, because
+     * each was already satisfied, completion is reported at once and, with dismissWhenDone, a
+     * showing dialog is dismissed as a last click would. Returns whether any row still waits.
+     */
+    public final boolean finishBinding(final Context context, final Dialog dialog) {
+        checkCompletion(context, dialog);
+        return hasPendingRows();
+    }
+
+    /**
+     * Runs whenever a key may have been the last one. Nothing happens while a key is pending or
+     * when no row was bound. Dismissal keeps today's guard and may be retried by later checks;
+     * the listener is told only the first time.
+     */
+    private void checkCompletion(final Context context, final Dialog dialog) {
+        if (this.boundKeys.isEmpty() || !this.pendingKeys.isEmpty()) {
+            return;
+        }
+        if (this.dismissWhenDone && dialog != null && dialog.isShowing() && context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+        if (!this.completed) {
+            this.completed = true;
+            if (this.completeListener != null) {
+                this.completeListener.onRowsComplete(this.rowClicked);
+            }
+        }
     }
 
     public final void bindRow(final Context context, final Dialog dialog, final TableRow row, final ImageView iconLeft, final ImageView iconRight, final int rightCheckedResId, final GuideInfo guideInfo, final String key) {
@@ -49,6 +114,7 @@
             row.setOnClickListener(new RowClickListener(context, row, guideInfo, dialog, iconLeft, iconRight, rightCheckedResId, key));
             // Added before the battery check so that the check can take it back out straight away.
             this.pendingKeys.add(key);
+            this.boundKeys.add(key);
             // For a type 1 row with battery optimization already ignored, the key leaves the set
             // and the row shows as checked, through markGranted when the dialog is a GuideDialog,
             // else by swapping both icons.
@@ -108,6 +174,8 @@
                 final PermissionGuideManager instance2 = PermissionGuideManager.getInstance();
                 instance2.startGuide(this.row.getContext(), instance2.extraGuideInfo);
             }
+            // A guide has started, so completion from here on counts as the user's doing.
+            helper().rowClicked = true;
             // A GuideDialog updates its own row; any other dialog gets both icons set to checked
             // after 100 ms.
             if (dialog instanceof GuideDialog) {
@@ -123,31 +191,23 @@
                 }, 100L);
             }
             if (!dismissWhenDone) {
-                helper().pendingKeys.remove(key);
+                // The key goes at once; the check only notifies, since it never dismisses here.
+                final PermissionDialogHelper h = helper();
+                h.pendingKeys.remove(key);
+                h.checkCompletion(context, dialog);
             } else {
                 finalIconRight = this.iconLeft;
-                // Runs at 300 ms, after the 100 ms icon update. It dismisses only if no keys
-                // remain, the dialog is showing and the context is an Activity neither finishing
-                // nor destroyed. Example: with two pending rows, the first click leaves size 1 and
-                // no dismiss; the second leaves 0 and dismisses.
+                // Runs at 300 ms, after the 100 ms icon update. The shared completion check
+                // dismisses only if no keys remain, the dialog is showing and the context is an
+                // Activity neither finishing nor destroyed, then notifies the listener once.
+                // Example: with two pending rows, the first click leaves size 1 and no dismiss;
+                // the second leaves 0, dismisses and notifies.
                 finalIconRight.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         final PermissionDialogHelper h = helper();
                         h.pendingKeys.remove(key);
-                        Activity activity = null;
-                        boolean finishing = false;
-                        boolean destroyed = false;
-                        final Context hostContext = context;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            finishing = activity.isFinishing();
-                            destroyed = activity.isDestroyed();
-                        }
-                        int size = h.pendingKeys.size();
-                        if (size == 0 && dialog.isShowing() && hostContext instanceof Activity && !finishing && !destroyed) {
-                            dialog.dismiss();
-                        }
+                        h.checkCompletion(context, dialog);
                     }
                 }, 300L);
             }
@@ -155,7 +215,8 @@
         }
 
         /**
-         * Gives the inner listener the enclosing helper whose pendingKeys it updates.
+         * Gives the inner listener the enclosing helper whose pendingKeys and completion state it
+         * updates.
          */
         private PermissionDialogHelper helper() {
             return PermissionDialogHelper.this;
